The license configuration keeps several counts and identifiers from the native result as Java `byte` and `short` fields: application, vendor, product level, the two disk limits, licence version and scope. Their getters return Java's signed values. If the native side stores a value above the signed range, such as a disk limit of 200, callers get a negative number. Each caller then has to know to mask it back. Callers need a supported way to read these fields as their natural non-negative values. The raw getters, `equals`, `toString` and the serialized form must stay exactly as they are.

The class copies a native license-config result field by field. Seven of those fields are narrow Java types: `application`, `vendor`, `maxtdisks`, `maxpdisks`, `enlicversion` and `enlicscope` are `byte`, and `productlvl` is `short`. The constructor assigns them straight from `result`. The getters such as `getMaxtdisks()` and `getProductLvl()` hand them back unchanged. Java has no unsigned byte or short, so every one of these values lies between -128 and 127, or between -32768 and 32767 for the short.

The native side, like most C structures of this kind, probably declares these as unsigned char and unsigned short. The Java mapping carries the bit pattern and nothing else. A disk limit of 200 therefore arrives in `maxtdisks` as -56, and `getMaxtdisks()` returns -56. A product level of 65535 arrives in `productlvl` as -1. Nothing in the class flags this. Code that shows the limit in a UI, or compares it against an actual disk count, either has to remember to apply `& 0xFF` itself or quietly gets a wrong number. That is a gap in what this model is meant to provide: a readable view of the native configuration.

One option is to change the existing getters to return `int` and mask internally. I reject that. The names `getMaxtdisks`, `getVendor` and the rest are public, and other code probably relies on their `byte` and `short` return types. Changing the return type breaks source and binary compatibility for every caller, and callers that already mask would keep working only by accident. The raw getters stay exactly as they are.

Another option is to change the field types to `int` and mask in the constructor. That is worse. The class is `Serializable` with a fixed `serialVersionUID`, so changing field types alters the serialized form, and saved or transmitted instances could no longer be read back. It would also change what `toString` prints, and the raw getters would then need narrowing casts. The stored fields must stay untouched.

So the feature is a parallel set of read-only accessors that return `int`. There is one for each narrow field: application, vendor, product level, the two disk limits, version and scope. Each is a one-line getter in the same style as the existing block, placed right after `getDeviceName()`, under a short Javadoc that explains the group. They rely on two private static helpers. `unsignedByte` returns `value & 0xFF`, and `unsignedShort` returns `value & 0xFFFF`. I could call `Byte.toUnsignedInt` and `Short.toUnsignedInt` from the standard library instead. The plain masks do the same thing, read clearly next to the field types, and do not depend on which Java level the module builds against. Helpers keep the seven getters uniform and avoid repeating the mask expressions.

I leave `productid` out of this, and the `int` durations and dates too. They are already 32-bit. Reading them as unsigned would mean returning `long`, and nothing in these lines suggests values near the 2^31 boundary. The `long` capacities are left alone for the same reason. The change stays focused on the types that genuinely cannot hold ordinary counts above 127.

Some examples. With `maxtdisks` holding the bits of 200, `getMaxtdisks()` returns -56 today and still does afterwards, while the new unsigned disk-limit getter returns 200. With `productlvl` holding -1, `getProductLvl()` returns -1 and the unsigned product-level getter returns 65535. With `vendor` set to 10, both the raw and the unsigned getter return 10, because the mask does not change non-negative values. For an instance built with the no-argument constructor every numeric field is zero, so every new getter returns 0.

The edge cases are the boundaries. A byte of -128 (0x80) must become 128, and -1 (0xFF) must become 255. The mask handles both because `value & 0xFF` first widens to `int` with sign extension and then clears the upper 24 bits. For the short, -32768 must become 32768 and -1 must become 65535, and `& 0xFFFF` clears the upper 16 bits in the same way. There is no null case, because these are primitives.

`equals` compares raw fields and `hashCode` returns 0 for every instance, and the new methods only derive values from the raw fields, so equality is unaffected. Two configs with the same bits give the same unsigned values. `toString` keeps printing the signed raw values for the fields it lists. I deliberately leave it unchanged, because log parsing or tests may well depend on its exact output. `compareTo` is untouched as well.

The comments need small updates to stay true. The class header describes the getters as exposing the values read-only and lists what `equals` compares. I extend it with a sentence saying the byte and short fields are also offered as unsigned `int` values. The constructor Javadoc says every field is taken from the result. I add that the narrow fields are copied bit for bit, so a value above the signed range is stored negative and is read back through the unsigned getters. Both statements match the code after the change.

No licence logic is involved. The class only stores and reports the configuration, and whatever decides what a licence permits works elsewhere with the values it already reads. The new accessors only offer another reading of the same stored bits. They do not replace or bypass any existing getter.

A unit test should build a `LicenseConfig` through the native result type. It should set `maxtdisks` to (byte) 200, `maxpdisks` to (byte) 0x80, `vendor` to 10 and `productlvl` to (short) 0xFFFF. It should then assert that the unsigned getters return 200, 128, 10 and 65535, and that the raw getters still return -56, -128, 10 and -1. A second case should use the no-argument constructor and check that every unsigned getter returns 0. A third should confirm that two instances differing only in these raw bits compare unequal, exactly as before, so the new accessors clearly leave `equals` alone.

Callers notice only new methods. No existing signature, return value, printed text or serialized field changes. Code that already masks the raw getters keeps working and can move to the new accessors when convenient.

@@ -2,7 +2,8 @@
  * Holds a license configuration copied field by field from a native license-config result, with
  * its two string fields converted through StringUtil.cStringToJava. Getters expose the values
  * read-only, and equals compares only eight product and limit fields, leaving out the version,
- * scope, duration, date and string fields.
+ * scope, duration, date and string fields. The byte and short fields are also offered as unsigned
+ * int values, so counts and identifiers above the signed range read back as their natural values.
  */
 package com.quadano.services.model;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Every field is taken from the result, including the dates, durations and strings that equals
-	 * and toString leave out.
+	 * and toString leave out. Byte and short fields are copied bit for bit, so a value above the
+	 * signed range is stored negative; the unsigned getters read it back as a non-negative int.
 	 */
 	public LicenseConfig(IEnmLibrary.SendLicenseConfigResult result)
     {
@@ -81,6 +83,33 @@
 	public int getCurrentdt() {return this.currentdt;}
 	public String getCurrentdtstr() {return this.currentdtstr;}
 	public String getDeviceName() {return this.devicename;}
+
+	/**
+	 * Unsigned views of the byte and short fields. The native side may store these as unsigned C
+	 * types, so a disk limit of 200 arrives in maxtdisks as -56 and getMaxtdisksUnsigned() gives
+	 * 200 back. The plain getters above keep returning the raw signed value.
+	 */
+	public int getApplicationUnsigned() {return unsignedByte(this.application);}
+	public int getVendorUnsigned() {return unsignedByte(this.vendor);}
+	public int getProductLvlUnsigned() {return unsignedShort(this.productlvl);}
+	public int getMaxtdisksUnsigned() {return unsignedByte(this.maxtdisks);}
+	public int getMaxpdisksUnsigned() {return unsignedByte(this.maxpdisks);}
+	public int getEnlicversionUnsigned() {return unsignedByte(this.enlicversion);}
+	public int getEnlicscopeUnsigned() {return unsignedByte(this.enlicscope);}
+
+	/**
+	 * Widens a byte to int without sign extension, so -128 becomes 128 and -1 becomes 255.
+	 */
+	private static int unsignedByte(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Widens a short to int without sign extension, so -32768 becomes 32768 and -1 becomes 65535.
+	 */
+	private static int unsignedShort(short value) {
+		return value & 0xFFFF;
+	}
 
 	/**
 	 * Prints the same eight fields that equals compares.
